Fuel levels in the Fuels section of the config are trusted as they are. An entry with a missing or zero FuelLevel still counts as fuel, so refuelling uses up an item and repairs nothing. A negative level drains the wand. A very large level can wrap the durability sum around to a negative value that passes the maximum check. A config without a Fuels section makes loading fail outright, and loading a second time keeps stale entries. Bad entries should be skipped with a clear warning, and no fuel should ever leave a wand below zero.

Today loadFuels walks the keys of the Fuels configuration section. For every key that names a Material it stores whatever main.getConfig().getInt("Fuels." + s + ".FuelLevel") returns. The only check is that the key is a material name, and keys that are not are dropped without a word. Any level at all ends up in the map: zero, negative or huge. Because isFuel only asks whether the map contains the material, every such entry counts as real fuel for both refuelWand methods.

The simplest bad case is an entry with no FuelLevel, or one whose FuelLevel is text. Bukkit's getInt then falls back to 0. The material is registered with level 0, refuelWand finds it, and the sum equals the current durability, so the maximum check passes. The item is removed, the player is told the wand was repaired, and a WandRepairEvent fires, yet nothing changed. A negative level goes further. Durability 40 with level -50 gives -10, which is not above the maximum, so the wand is set to -10 and an item is consumed.

The large case sits in the comparison itself. Both methods compute newFuel = dur + fuel and then refuse only if newFuel > wand.getDurability(). With durability 40 and a FuelLevel of 2147483647 the int sum wraps to -2147483609. That is not greater than any sensible maximum, so the refuel is accepted and the wand ends up deeply negative. Rejecting large values while loading would need an arbitrary cap that the config knows nothing about. The real maximum is the wand's own getDurability(), and that is only known at refuel time.

So the fix lives in two spots. Loading rejects entries that can never be valid: not a material, no numeric FuelLevel, or a level that is not above zero. Refuelling compares the fuel with the room left in the wand instead of comparing a sum that may have wrapped. The check becomes fuel > wand.getDurability() - dur. For the normal example already in the comments, durability 40 under a maximum of 100 leaves room for 60, so level 25 is accepted and gives 65. Under a maximum of 60 the room is 20, so the same level is refused. Both outcomes match today. For the huge level the room is still 60, 2147483647 is larger, and the refuel is refused with the existing "to much durability" message. I keep the newFuel line where it is. When the check passes, fuel is at most the room left, so the sum cannot wrap, and the value that gets written and reported is the same as before.

Then there is the section itself. getConfigurationSection("Fuels") returns null when the config has no Fuels key, and calling getKeys on it throws during plugin start. Main creates the Fuel object and calls loadFuels right away, so an operator who deletes the section probably breaks the whole enable step. With no section, the table should simply be empty and a warning logged.

Loading a second time is the other gap. Nothing ever clears the map, so a fuel removed from the config, or one that becomes invalid, stays registered until restart. I clear the map at the start of loadFuels so each load reflects the config as it stands.

For the level check I look at the raw value with section.get(s + ".FuelLevel") and require it to be a Number before calling getInt. I do not use isInt, because isInt refuses a value written as 5.0, and getInt accepts that today and turns it into 5. I want to keep accepting it. A string, a list or a missing value gets a warning and is skipped. After getInt, anything at or below zero gets its own warning and is skipped as well. The two existing info lines for accepted fuels stay as they are. Unknown material names now get a warning instead of vanishing silently, and the comment about them is changed to match.

getFuelLevel needs to follow the same rules. Right now it reads the config again under Fuels.<material name>.FuelLevel, and the map only decides whether the material is fuel. If it kept doing that, a config reloaded after loadFuels could hand a negative or zero level to refuelWand for a material the map still lists. Returning fuels.get(fuel) makes the checked value the only one ever used. The old comment explaining the config read becomes false, so I replace it. For the cases MainTest pins, COAL still gives 5 and STONE still gives 0, assuming the test config holds a plain positive COAL level, which it almost certainly does. One difference a caller could notice: after a config reload without calling loadFuels, getFuelLevel now returns the loaded value rather than the new one. That fits the statement that the map is the table.

The ConfigurationSection type needs an import from org.bukkit.configuration. I fetch the section the same way the current loop does, through Main.getInstance().getConfig(), and read levels from the section object, which points at the same data as the old "Fuels." + s path. The class comment at the top describes the table as read from the Fuels section. It gains a sentence saying invalid entries are skipped with a warning and that a new load replaces the table. The field comment gains a note that only positive levels are stored.

Wands iterates Fuel.getInstance().getFuels().keySet(), so the only change it sees is that invalid materials no longer show up. That is exactly the point. FixWand calls isFuel and both refuelWand methods with the same signatures as before. The first-match behaviour of refuelWand(Player), which stops at the first fuel found instead of trying another, is untouched.

Tests should pin the following. A config entry with a FuelLevel of 0, a negative value or a string leaves the material out of isFuel, and getFuelLevel returns 0 for it. A config with no Fuels section loads without throwing and registers nothing. Calling loadFuels again after removing an entry drops it. A wand at durability 40 with maximum 100 refuses a fuel whose level is Integer.MAX_VALUE, keeps its durability and keeps the item. The existing FixWandTest refuel with COAL keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table of the materials that can refuel wands and the durability each one restores, read
- * from the Fuels section of the plugin config. This object captures Main and Wands when it is
+ * from the Fuels section of the plugin config. Entries whose key is not a material name, or whose
+ * FuelLevel is missing, not a number or not above zero, are skipped with a warning, and each load
+ * replaces the previous table. This object captures Main and Wands when it is
  * constructed, so both must exist before it. Refuelling works on the wand held in the player's
  * hand: the fuel's level is added to the current durability. If the sum stays within the wand's
  * maximum, one fuel item is removed, the new value is written to the item's lore and a
@@ -16,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,30 +34,52 @@
     Wands wands = Wands.getInstance();
     /**
      * Maps each material to its fuel level and is filled by loadFuels; materials missing here
-     * count as not being fuel.
+     * count as not being fuel. Only levels above zero are ever stored.
      */
     HashMap<Material, Integer> fuels = new HashMap<Material, Integer>();
 
     public int getFuelLevel(Material fuel) {
         if(fuels.containsKey(fuel)) {
-            // The level is read back from the config under Fuels.<material name>.FuelLevel rather
-            // than from the map; the map only decides whether the material is fuel.
-            return Main.getInstance().getConfig().getInt("Fuels." + fuel + ".FuelLevel");
+            // The level comes from the map filled by loadFuels, so only a checked, positive level
+            // is returned; the config is not read again here.
+            return fuels.get(fuel);
         } else {
             return 0;
         }
     }
 
     public void loadFuels() {
-        for(String s : Main.getInstance().getConfig().getConfigurationSection("Fuels").getKeys(false)) {
-            // Config keys that are not material names give null and are skipped.
+        // Entries from an earlier load are dropped so that loading again does not keep fuels that
+        // were removed from the config or whose level is no longer valid.
+        fuels.clear();
+        ConfigurationSection section = Main.getInstance().getConfig().getConfigurationSection("Fuels");
+        if(section == null) {
+            Bukkit.getLogger().warning("No Fuels section found in the config, no wand fuels are loaded");
+            return;
+        }
+        for(String s : section.getKeys(false)) {
+            // Config keys that are not material names give null; they are reported and skipped.
             Material mat = Material.getMaterial(s);
-            if(mat != null) {
-                int fuel = main.getConfig().getInt("Fuels." + s + ".FuelLevel");
-                fuels.put(mat, fuel);
-                Bukkit.getLogger().info("Material: " + mat);
-                Bukkit.getLogger().info("Fuel: " + fuel);
+            if(mat == null) {
+                Bukkit.getLogger().warning("Fuel " + s + " is not a material and is skipped");
+                continue;
             }
+            // A missing or non-numeric FuelLevel would read as 0, which would use up fuel items
+            // without repairing anything.
+            Object level = section.get(s + ".FuelLevel");
+            if(!(level instanceof Number)) {
+                Bukkit.getLogger().warning("Fuel " + s + " has no numeric FuelLevel and is skipped");
+                continue;
+            }
+            int fuel = section.getInt(s + ".FuelLevel");
+            // A level of zero repairs nothing and a negative level would drain the wand instead.
+            if(fuel <= 0) {
+                Bukkit.getLogger().warning("Fuel " + s + " has FuelLevel " + fuel + ", which must be above 0, and is skipped");
+                continue;
+            }
+            fuels.put(mat, fuel);
+            Bukkit.getLogger().info("Material: " + mat);
+            Bukkit.getLogger().info("Fuel: " + fuel);
         }
     }
 
@@ -74,9 +99,12 @@
                         int dur = wands.getDurability(player);
                         int fuel = getFuelLevel(mat);
                         int newFuel = dur + fuel;
-                        // Example: durability 40 plus fuel level 25 gives 65, which is accepted
-                        // when the wand maximum is 100 and refused when it is 60.
-                        if(newFuel > wand.getDurability()) {
+                        // The fuel is compared with the room left in the wand rather than checking
+                        // the sum, so a huge fuel level cannot wrap newFuel around to a negative
+                        // value that would pass. Example: durability 40 leaves room for 60 under a
+                        // maximum of 100, so fuel level 25 is accepted and gives 65; under a
+                        // maximum of 60 the room is 20 and it is refused.
+                        if(fuel > wand.getDurability() - dur) {
                             player.sendMessage(ChatColor.RED + "There is to much durability to refuel");
                             return;
                         } else {
@@ -103,7 +131,9 @@
                     int dur = wands.getDurability(player);
                     int fuelLevel = getFuelLevel(fuel);
                     int newFuel = dur + fuelLevel;
-                    if(newFuel > wand.getDurability()) {
+                    // Compared with the room left in the wand so that a huge level cannot wrap
+                    // newFuel around to a negative durability that would pass the check.
+                    if(fuelLevel > wand.getDurability() - dur) {
                         player.sendMessage(ChatColor.RED + "There is to much durability to refuel");
                     } else {
                         wands.setDurability(player, newFuel);
